The fitting logic in FontFitTextView is hard to follow. fitText mixes input checks, two different ways of measuring on the scratch paint, and two separate places that apply a size to the view. The lower bound of 2 px and the 0.5 px tolerance are bare numbers, and the 2 also appears in the width guard, where nothing ties it to the search. Two of the overrides repeat the same call on the view's current text. The fitting rules should be easy to read and change in one place, with exactly the same sizes produced as today.

Today fitText does everything in one body. It rejects a non-positive width or empty text, and it subtracts the horizontal padding. It returns early when the content width is 2 or less, and it copies the view's paint into the scratch paint. It then measures the text at originalTextSize and, if that width is at most the target, applies originalTextSize and returns. Otherwise it bisects between a local lo of 2 and hi of originalTextSize until the gap is no wider than a local threshold of 0.5f, and it applies lo. That makes two calls to setTextSize on the view and two places that set a size on paint and then call measureText.

The awkward part is that the search is not separated from its side effects. Working out "which size fits" is a pure question about the text, the target width and the scratch paint. It is tangled with applying the answer to the view. The 2 in the guard and the 2 that seeds lo also mean the same thing, the lowest size the search will try. The comment above the guard says so, but the code does not tie them together. Someone who lowers the floor in one place could easily miss the other.

I want fitText to validate its inputs, prepare the paint and apply one answer with a single setTextSize call. A private fittingSize(text, targetWidth) will return that answer. It returns originalTextSize when the text already fits at full size, and otherwise it returns the bisection result. A small private widthAt(text, size) sets the scratch paint's size and returns measureText. Both the initial measurement and each bisection step use it, so the "set size, then measure" pairing exists once.

There is a trap here that decides the shape of widthAt. The two comparisons are not the same. At full size, a text whose width equals the target counts as fitting (textWidth <= targetWidth). Inside the loop, an exact fit counts as too big (>= targetWidth), so lo stays strictly narrower than the target. A helper that answered "does it fit?" with one comparison would quietly change one of these cases. So widthAt returns the width itself, and each caller keeps its own comparison exactly as written.

The two magic numbers become MIN_TEXT_SIZE = 2f and SIZE_TOLERANCE = 0.5f, as private static finals beside the fields. The guard turns into targetWidth <= MIN_TEXT_SIZE. That compares an int against a float, and for every integer width it gives the same answer as <= 2, so the early return fires for exactly the same widths. lo starts at MIN_TEXT_SIZE, which is 2f instead of the int 2 widened to float, so the value is identical. The loop condition becomes (hi - lo) > SIZE_TOLERANCE. The comment above the guard needs rewording so that it names the constant rather than a literal. The comment about restoring the original size also needs rewording, because fittingSize now returns originalTextSize rather than setting it.

The overrides get a small cleanup too. Both onMeasure and onSizeChanged call fitText(getText().toString(), width). A private refitToWidth(viewWidth) makes that intent clear. onTextChanged keeps passing its text argument through fitText directly, since it already has the new text in hand and I do not want to change which text it fits.

Consider a concrete case with originalTextSize 40 and a target width of 100 px. Suppose the text measures 80 px at 40. Today textWidth is 80, which is <= 100, so the view is set to 40 px and fitText returns. With the new structure, widthAt(text, 40) gives 80, fittingSize returns 40, and fitText applies 40. Now suppose the text measures 100 px at 40. Both versions keep 40, because the full-size check still uses <=. If it measures 120 px at 40, both versions enter the loop with hi 40 and lo 2. The first midpoint is 21, then the search narrows the same way, and the interval shrinks through 38, 19, 9.5, 4.75, 2.375, 1.1875 and 0.59. That gives seven measurements inside the loop, as the existing example comment says, and both versions apply the same final lo.

There is one edge worth thinking through, when originalTextSize is below 2. hi minus lo is then negative, so the loop never runs and lo stays at 2. The view ends up at 2 px whenever the full-size check fails. The new code keeps that, because fittingSize seeds lo from MIN_TEXT_SIZE and returns lo unchanged when the loop is skipped. I am not changing that behaviour here, because this is a pure restructuring.

Side effects stay the same as well. The scratch paint is still reset from getPaint() before any measurement, and setTextSize on the view is still called once per fit that gets past the guards, with the same unit, COMPLEX_UNIT_PX. fitText keeps its public final signature. paint and originalTextSize stay public fields with the same meaning. The tests that lay out the view and compare getTextSize() against originalTextSize should therefore behave as before: a long name ends up smaller than the original, and a short one like "Ajax" stays exactly at it.

I considered a bigger move: letting fittingSize take the paint as a parameter, or making it static so it could be unit-tested without a view. That would widen the change for little gain. The scratch paint is already a field, and the view's padding and original size are instance state anyway. Keeping the helpers private and non-static means nothing outside the class sees a new surface.

A test should pin down the two boundary comparisons, since they are the easiest thing to break in a refactor like this. One case is text whose width at the original size equals the content width exactly; it must keep originalTextSize. Another is a width just over it; it must shrink to a size whose measured width is strictly below the target. A case where the padded width is 2 or less should also confirm that the size is left untouched.

@@ -23,6 +23,15 @@
      */
     public float originalTextSize;
 
+    /**
+     * Lower bound for fitting, in pixels. A content width at or below this is not fitted at all.
+     */
+    private static final float MIN_TEXT_SIZE = 2f;
+    /**
+     * The bisection stops once the interval between its bounds is no wider than this, in pixels.
+     */
+    private static final float SIZE_TOLERANCE = 0.5f;
+
     public FontFitTextView(Context context, AttributeSet attrs){
         super(context, attrs);
         paint = new Paint();
@@ -36,32 +45,35 @@
         }
 
         int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        // A content width of 2 px or less is at or below the search's lowest size, so no fit is
-        // attempted.
-        if (targetWidth <= 2) return;
+        // A content width of MIN_TEXT_SIZE or less is at or below the search's lowest size, so no
+        // fit is attempted.
+        if (targetWidth <= MIN_TEXT_SIZE) return;
 
         paint.set(this.getPaint());
-        paint.setTextSize(originalTextSize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(text, targetWidth));
+    }
 
-        float textWidth = paint.measureText(text);
-        // Restoring the original size matters because an earlier, longer text may have shrunk it.
-        if (textWidth <= targetWidth) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            return;
+    /**
+     * Returns originalTextSize when the text fits at that size, otherwise the largest size found
+     * by bisection, within SIZE_TOLERANCE, at which the text is strictly narrower than
+     * targetWidth.
+     */
+    private float fittingSize(String text, int targetWidth){
+        // Returning the original size matters because an earlier, longer text may have shrunk it.
+        if (widthAt(text, originalTextSize) <= targetWidth) {
+            return originalTextSize;
         }
 
         float hi = originalTextSize;
-        float lo = 2;
-        final float threshold = 0.5f; // How close we have to be
+        float lo = MIN_TEXT_SIZE;
 
         // Example: original size 40 gives a 38 px interval that halves each pass (19, 9.5 … 0.30),
         // so seven measurements are made.
-        while((hi - lo) > threshold) {
+        while((hi - lo) > SIZE_TOLERANCE) {
             float size = (hi+lo)/2;
-            paint.setTextSize(size);
             // An exact fit counts as too big, so lo always stays strictly narrower than the
             // target.
-            if(paint.measureText(text) >= targetWidth) {
+            if(widthAt(text, size) >= targetWidth) {
                 hi = size; // too big
             }
             else{
@@ -69,7 +81,22 @@
             }
         }
         // Use lo so that we undershoot rather than overshoot
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        return lo;
+    }
+
+    /**
+     * Measures the text on the scratch paint at the given size, in pixels.
+     */
+    private float widthAt(String text, float size){
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Refits the view's current text to the given view width, in pixels.
+     */
+    private void refitToWidth(int viewWidth){
+        fitText(getText().toString(), viewWidth);
     }
 
     @Override
@@ -77,7 +104,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        fitText(getText().toString(), parentWidth);
+        refitToWidth(parentWidth);
         // The full spec width is reported whatever the spec mode, together with the height
         // computed by super.
         this.setMeasuredDimension(parentWidth, height);
@@ -86,7 +113,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         if (w != oldw || h != oldh){
-            fitText(getText().toString(), w);
+            refitToWidth(w);
         }
     }
 
